An assistant chat entry holds a dozen loosely related fields: error text and code, requested keys, the saved version time, a chat answer, a plan and steps. Nothing says which of them decides what the reply actually came to, so every screen or report has to guess its own precedence. Was it a failure, a request for keys, a build, a plain answer or only a plan? The entry should answer that itself, with one fixed precedence and documented in place. The stored chat log must stay exactly as it is.

The entry is a flat bag of final fields filled by an 18-argument constructor and by a second constructor that takes a Kotlin default mask, where bit 4 (value 16) empties the steps and bit 17 (value 131072) empties the secrets. Apart from the comment on builtAt ("0 when it built nothing"), the class says nothing about how the fields combine. A reply can carry an errorText and also a builtAt, or a chatReply alongside a plan. Every reader has to work out for itself which one matters. Judging by how the program reads the entry, different places already pick at different fields: one reads secrets and modelName, another reads chatReply and steps, the view model reads plan, summary and errorText. None of them shares a rule.

What I want is a single classification owned by the entry: a small nested enum of outcomes and a method that returns one of them. The order is error, then requested keys, then a saved version, then a chat answer, then a bare plan or steps, and NONE otherwise. Error comes first because a reply that failed should never read as a success, even if it managed to save something. Requested keys come next because the user has to act before anything else makes sense.

I compute the outcome in a method rather than storing it as a new final field set in the constructor. The class comment says chat.json keeps the entry in field order, so the fields are probably what gets serialised. Adding a field could change the stored format or break loading of older logs. A method derived from existing fields changes nothing on disk and cannot drift out of sync with them. I also keep the classification out of the row and report code, since the rule belongs with the data and both of those would otherwise duplicate it.

Some edge cases need care. Only MessageRole.ASSISTANT entries get a real outcome, and any other role returns NONE. I compare only against ASSISTANT, because that is the one role I know exists for certain. Lists can be null: one caller builds an assistant entry passing null for plan, steps and summary, and whether it also sets the mask bits is not something I want to rely on. So both list checks test for null before isEmpty. Strings count as present only when non-null and non-empty, which a small private helper handles. That matches how the row already treats modelName as absent when empty. The builtAt test is simply non-zero, following the field comment.

Some examples. Take that freshly created assistant entry with text "", plan null, steps null, no error, no secrets, builtAt 0 and no chatReply. Today there is no answer to ask for. With the method, every check falls through and it returns NONE. Now take a reply with errorCode set and builtAt 1700000000000. Today a caller that looks only at builtAt would show it as built. The method returns ERROR. A reply with builtAt non-zero and a chatReply returns BUILT, because a saved version outranks the answer text.

No other field, constructor or argument order changes, so the caller constructing an entry compiles as before, and every field read elsewhere returns what it returns today. The class comment gains one sentence pointing at the new method, so the documentation says where the precedence lives. The builtAt comment stays true as written.

A test should pin down the precedence pairwise: error beats secrets, secrets beat builtAt, builtAt beats chatReply, and chatReply beats plan. It should check that a plan alone and a non-empty steps list alone each give PLANNED, and that null lists and empty strings give NONE for an assistant entry. Finally, it should check that a non-assistant role gives NONE even when every other field is filled.

@@ -6,6 +6,7 @@
 /**
  * One chat entry: a user prompt, an assistant reply (plan, steps, summary, tokens, cost, error,
  * chat answer, requested keys) or a system note. chat.json keeps it in this order.
+ * outcome() tells what an assistant reply came to, so callers share one precedence over the fields.
  */
 public final class ChatLogEntry {
     public final long timestamp;
@@ -28,6 +29,22 @@
     public final String errorCode;
     public final String chatReply;
     public final List secrets;
+
+    // What an assistant reply came to, most telling first.
+    public enum Outcome {
+        // Not an assistant reply, or a reply that carries nothing yet.
+        NONE,
+        // The reply failed: it has an error text or code.
+        ERROR,
+        // The reply waits for the user to supply keys.
+        NEEDS_SECRETS,
+        // The reply saved a new version.
+        BUILT,
+        // The reply answered in chat without building.
+        ANSWERED,
+        // The reply holds only a plan or steps.
+        PLANNED
+    }
 
     public ChatLogEntry(long timestamp, MessageRole role, String text, String plan, List steps, String summary, int promptTokens,
             int completionTokens, double cost, int durationSeconds, long builtAt, boolean hasImage, boolean auto, String errorText,
@@ -52,6 +69,30 @@
         this.secrets = secrets;
     }
 
+    // Only assistant replies have an outcome. An error wins over everything else, then requested keys,
+    // a saved version, a chat answer and last a bare plan or steps.
+    public Outcome outcome() {
+        if (role != MessageRole.ASSISTANT) {
+            return Outcome.NONE;
+        }
+        if (present(errorText) || present(errorCode)) {
+            return Outcome.ERROR;
+        }
+        if (secrets != null && !secrets.isEmpty()) {
+            return Outcome.NEEDS_SECRETS;
+        }
+        if (builtAt != 0) {
+            return Outcome.BUILT;
+        }
+        if (present(chatReply)) {
+            return Outcome.ANSWERED;
+        }
+        if (present(plan) || (steps != null && !steps.isEmpty())) {
+            return Outcome.PLANNED;
+        }
+        return Outcome.NONE;
+    }
+
     // defaults is the Kotlin default-argument mask: bit 4 leaves the steps and bit 17 the secrets empty.
     public ChatLogEntry(long timestamp, MessageRole role, String text, String plan, List steps, String summary, int promptTokens,
             int completionTokens, double cost, int durationSeconds, long builtAt, boolean hasImage, boolean auto, String errorText,
@@ -60,4 +101,8 @@
                 cost, durationSeconds, builtAt, hasImage, auto, errorText, modelName, errorCode, chatReply,
                 (defaults & 131072) != 0 ? CollectionsKt.emptyList() : secrets);
     }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
